The Endoceras's tentacles freeze completely whenever the mob is not moving, so a stationary one looks like a statue. Give the tentacle tips a slow, gentle idle motion while it is still, fading out as it speeds up so that the full-speed swimming animation looks as it does now.

The pose method takes its phase from limbSwing and multiplies every result by limbSwingAmount. When the mob stands still that factor is 0, so each angle it sets is 0 on every frame. ageInTicks, which keeps advancing whether or not the mob moves, arrives as a parameter and is never read. It is the natural clock for motion at rest.

I compute one small cosine from ageInTicks and hand it to the eight second segments, left side positive and right side negated, so the two sides mirror each other. I could add the sway onto the swing angles themselves, but that would blur the relations between the swing expressions. Instead I write it to whichever of the x and y axes the swing leaves alone on each segment, so the swing formulas need no change. Plain assignment also matters here: the angle fields persist between calls, and adding to a field that nothing resets would make the tips drift further each frame.

The sway is scaled by 1 minus limbSwingAmount, floored at 0 so that an amount above 1 cannot bring it back inverted. With limbSwingAmount 0 and ageInTicks 0, the present code leaves tenticleTL2 with no idle motion at all; the new code gives it a y angle of 0.15 and tenticleTR2 one of -0.15. Near ageInTicks 31.4 the cosine is about -1 and the signs swap, so a full cycle takes roughly 63 ticks. At limbSwingAmount 0.5 and ageInTicks 0 the sway is 0.075, and at 1 it is 0, which leaves only the swing.

The comments that say ageInTicks goes unread and that everything comes to rest at 0 stop being true, so they have to change as well. A test should pin that two different ageInTicks values give different tip angles at rest, that repeating a call with the same inputs gives the same angles, and that ageInTicks makes no difference at limbSwingAmount 1. The 0.1 rate and 0.15 amplitude are my choice for a gentle look and still have to be checked in game.

@@ -3,7 +3,7 @@
  * registers a factory that wraps a MobRenderer around the nested model and one fixed texture. The
  * model's constructor builds thirty-three ModelRenderer parts and links them into one tree rooted
  * at shell, the only part the render method draws. The animation method rewrites only the x or y
- * rotation fields of the tentacle parts from limbSwing and limbSwingAmount. A render therefore
+ * rotation fields of the tentacle parts from limbSwing, limbSwingAmount and ageInTicks. A render therefore
  * shows whatever pose the last animation call left in those fields, on top of the constructor's
  * other angles.
  */
@@ -300,12 +300,23 @@
 		}
 
 		/**
-		 * limbSwing drives the phase and limbSwingAmount scales the swing amplitude. When limbSwingAmount is 0, every angle set
-		 * below becomes 0, which leaves the tentacles at rest on their animated axis. Nothing here
-		 * reads e, ageInTicks, netHeadYaw or headPitch.
+		 * limbSwing drives the phase and limbSwingAmount scales the swing amplitude. When limbSwingAmount is 0, every swing
+		 * angle becomes 0 and only the idle sway of the second segments, driven by ageInTicks, remains.
+		 * Nothing here reads e, netHeadYaw or headPitch.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each line uses one of two rates, limbSwing times 0.6662F or times 1.0F, sometimes
+			// The idle sway fades out as limbSwingAmount nears 1. It goes to the x or y axis that
+			// the swing below does not write on each second segment, mirrored between the sides.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F * Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.tenticleTL2.field_78796_g = idleSway;
+			this.tenticleTL2_1.field_78796_g = idleSway;
+			this.tenticleLT2.field_78796_g = idleSway;
+			this.tenticleLB2.field_78795_f = idleSway;
+			this.tenticleTR2.field_78796_g = -idleSway;
+			this.tenticleBR2.field_78796_g = -idleSway;
+			this.tenticleRT2.field_78795_f = -idleSway;
+			this.tenticleRB2.field_78795_f = -idleSway;
+			// Each line below uses one of two rates, limbSwing times 0.6662F or times 1.0F, sometimes
 			// with Math.PI added inside the call or -1.0F applied outside, and scales the result
 			// by limbSwingAmount. field_78808_h is never written, so z angles from the
 			// constructor, such as tenticleBL's 0.2932153F, persist through animation. Assignments
